When the authentication screen opens with no previous back stack entry, for example as the start destination, its form is shown but never reacts: validation errors, login results and registration results are all ignored. Make the screen fully usable in that case, with back still leaving it cleanly.

In onViewCreated, savedStateHandle comes from previousBackStackEntry, and the elvis operator returns from the method when that entry is null. As the comment there says, this leaves no back callback, observers or editor action in place. The handle only carries a result code, for whoever opened the screen and for navigateBasedOnResult, yet its absence disables the whole form. A user could submit correct credentials and see nothing happen.

The missing entry should mean only that nobody reads the result. I fall back to an empty SavedStateHandle, which the fragment keeps for itself. This suits the existing flow better than a nullable property, because a successful login or registration writes LOGIN_SUCESSFUL into the handle and navigateBasedOnResult reads it back to pick the destination. With a nullable handle that code would be lost, and every read and write would need its own null case. With a local handle, the rest of the flow can stay as it is.

Continuing past that point also registers the back handling, which exposes a second gap. Under MainActivity, handleBackNavigation calls popBackStack() and ignores its result. If this screen is the only destination, the pop leaves nothing to show and returns false, so the user would probably face an empty host. I therefore finish the activity when popBackStack() returns false. Under any other host, back now opens MainActivity and finishes the current activity, as it already does when a previous entry exists.

With a null previousBackStackEntry, the present code returns with savedStateHandle unassigned; afterwards the local handle holds LOGIN_FAILED and setup continues. With a previous entry, the same handle is used as before, so SuggestConsultationFragment still observes LOGIN_RESULT_CODE as it does today. A test should launch the fragment as the start destination, check that a validation error shows a snackbar and that a successful login navigates, and confirm that back finishes MainActivity. A second case should check that back with a previous entry only pops.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in and registration form and turns the view model's one-shot events into
  * snackbars or navigation. onCreateView inflates the binding, which the later methods all depend
- * on. onViewCreated then takes the previous back stack entry's SavedStateHandle, sets it to
+ * on. onViewCreated then takes the previous back stack entry's SavedStateHandle, or an empty one
+ * of its own when there is no such entry, sets it to
  * LOGIN_FAILED and only then registers the back handling and the observers. A successful login or
  * registration writes LOGIN_SUCESSFUL into that handle before navigateBasedOnResult reads it back
  * and picks the destination. Back presses either pop the nav stack or reopen MainActivity,
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Belongs to the previous back stack entry, not to this fragment. The handlers that use it are
-     * registered only after it is assigned, so they never reach it uninitialized.
+     * Belongs to the previous back stack entry, or only to this fragment when there is no such
+     * entry. The handlers that use it are registered only after it is assigned, so they never
+     * reach it uninitialized.
      */
     private lateinit var savedStateHandle: SavedStateHandle
     private val viewModel: AuthenticationViewModel by viewModels()
@@ -167,9 +169,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a previous entry there is nowhere to report a result. The method then returns
-        // early, leaving no back callback, observers or editor action in place.
-        savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // Without a previous entry there is nowhere to report a result. A local handle then keeps
+        // the code for navigateBasedOnResult, so the form works the same way.
+        savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+            ?: SavedStateHandle()
         // Starts from failure, so leaving the screen without a successful login or registration
         // still reports LOGIN_FAILED.
         savedStateHandle.set(LOGIN_RESULT_CODE, LOGIN_FAILED)
@@ -209,13 +212,16 @@
     }
 
     /**
-     * Pops the back stack when hosted by MainActivity. Otherwise returns to MainActivity and
+     * Pops the back stack when hosted by MainActivity, and finishes the activity if no destination
+     * is left to show. Otherwise returns to MainActivity and
      * finishes the current activity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
      * instance on the task instead of stacking a new one.
      */
     private fun handleBackNavigation() {
         if (requireActivity() is MainActivity) {
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
             return
         }
         val intent = Intent(requireContext(), MainActivity::class.java).apply {
